Info dictionary values written as literal strings are decoded only partly. Octal escapes keep just their first digit, \b and \f lose their backslash and become plain letters, and a backslash at a line break leaves the break in the value. This garbles real metadata. The common case is a UTF-16 title whose byte order mark and bytes are written as octal escapes: it is reported as a run of digits instead of the title text. The reported author, title and other fields should match what the PDF actually encodes. Which bytes get blanked must stay the same.

In the literal string branch, stripMetadata takes the body between the parentheses and walks it in a loop of its own. \n, \r and \t are translated. Any other escaped char is appended alone, and the loop moves on by two. The comment there says it outright: octal escapes keep only their first digit. So "\101" comes out as "101" rather than "A". The first digit survives because it is the escaped char, and the other two are copied as ordinary text.

This matters more than it first seems. Writers that put UTF-16 text in literal strings often spell every byte as an octal escape, byte order mark included. decodePdfString spots UTF-16 only when the first two chars are '\u00fe' and '\u00ff'. Take the body "\376\377\000A". Today's loop turns it into "376377000A". No mark is found, so that digit string becomes the reported value. If each escape became its byte, the chars would be 0xFE, 0xFF, 0x00 and 0x41. decodePdfString would then decode the payload 00 41 as UTF-16 and give "A".

The same loop mishandles the other escapes too. "\b" and "\f" become the letters "b" and "f". A backslash followed by an actual line break is a continuation, and its break should vanish. Today the break char is appended, because it is neither 'n', 'r' nor 't'. cleanValue probably collapses some of that whitespace, but it cannot bring back the letters or rebuild octal bytes.

I want the unescaping in its own static helper beside findClosingParen and decodePdfString, which already hold this file's string syntax handling. The literal branch would then be two lines: take the substring, then decodePdfString of the unescaped text. Growing the nested if ladder inside stripMetadata would put a third level of special cases into an already long method. The helper must keep one invariant: every char it produces is at most 0xFF. decodePdfString casts each char back to a byte and relies on that. So each octal value is masked with 0xFF. PDF ignores overflow beyond one byte, so "\777" gives 0xFF and nothing wider. The hex branch already produces byte-valued chars through ISO-8859-1, so both value forms feed decodePdfString in the same shape.

The octal rule takes one to three digits from 0 to 7 and stops early at any other char. "\0" gives NUL. "\1234" gives 'S' (octal 123 is 83), and the '4' is kept as plain text. "\8" is not octal, so it falls through to the plain rule and gives "8", as it does today. For a continuation, "\r\n" after the backslash counts as one break, and a lone "\r" or "\n" is dropped as well. Otherwise the current rules stay: \n, \r and \t are translated, any other escaped char is kept alone, so "\(" gives "(" and "\\" gives "\", and a backslash as the last char is copied as is.

Nothing outside value decoding moves. The dictionary range still comes from the same brace scan, and findClosingParen still skips the char after each backslash. Octal digits never change the parenthesis depth, so the close position is the same. The blanked bytes and the output file are identical. Only the text of reported HeaderEntry values changes, and only for values that contain these escapes. The file header lists the helpers that handle string syntax, so it has to name the new one. The old comment about octal escapes goes away together with the loop it described.

One thing I leave alone is the hex path, which already works on whole bytes. I also leave values given as object references. They are a separate gap, and the key lookahead comment already documents it.

A test should use an Info dictionary with /Title (\376\377\000T\000i) and expect the title entry "Ti". Further cases should check "(A\101B)" → "AAB", "(x\1234)" → "xS4", "(a\bb)" → a, backspace, b, and a backslash-newline continuation joining "ab". Plain "(\(x\))" should still give "(x)". A final test should confirm that the stripped output bytes are the same as before for these inputs.

@@ -3,7 +3,8 @@
  * ISO-8859-1 text, so each char is one byte. The code finds the Info dictionaries named by /Info
  * references, the XMP packets and the /Metadata references, records the readable values as
  * HeaderEntry pairs, overwrites each found range with spaces and writes the bytes out.
- * decodePdfString and findClosingParen handle PDF string syntax for this scan. Inputs over 64 MiB
+ * decodePdfString, findClosingParen and unescapeLiteral handle PDF string syntax for this scan.
+ * Inputs over 64 MiB
  * go to MetadataSupport.stripStreaming, and an input with nothing to remove is copied unchanged.
  */
 package unnamed;
@@ -92,6 +93,66 @@
         }
 
         return bytes.length();
+    }
+
+    /**
+     * Resolves the escapes of a literal string body, the text between its outer parentheses.
+     * \n, \r, \t, \b and \f are translated, one to three octal digits give the char with that
+     * code, and a backslash before a line break joins the lines. Any other escaped char is kept
+     * alone, so "\(" gives "(" and "\\" gives "\". A backslash at the very end is copied as is.
+     * Every resulting char is at most 0xFF, as decodePdfString expects.
+     */
+    public static String unescapeLiteral(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int k = 0;
+        while (k < raw.length()) {
+            char current = raw.charAt(k);
+            int next = k + 1;
+            if (current != '\\' || next >= raw.length()) {
+                builder.append(current);
+                k++;
+                continue;
+            }
+            char escaped = raw.charAt(next);
+            if (escaped >= '0' && escaped <= '7') {
+                // Up to three octal digits form one byte, so "\376\377" gives the UTF-16 mark.
+                // Overflow past one byte is dropped by the mask.
+                int code = 0;
+                int digits = 0;
+                while (digits < 3 && next < raw.length() && raw.charAt(next) >= '0' && raw.charAt(next) <= '7') {
+                    code = code * 8 + (raw.charAt(next) - '0');
+                    next++;
+                    digits++;
+                }
+                builder.append((char) (code & 0xFF));
+                k = next;
+                continue;
+            }
+            if (escaped == '\r' || escaped == '\n') {
+                // A backslash before a line break continues the string; "\r\n" is one break.
+                next++;
+                if (escaped == '\r' && next < raw.length() && raw.charAt(next) == '\n') {
+                    next++;
+                }
+                k = next;
+                continue;
+            }
+            if (escaped == 'n') {
+                builder.append('\n');
+            } else if (escaped == 'r') {
+                builder.append('\r');
+            } else if (escaped == 't') {
+                builder.append('\t');
+            } else if (escaped == 'b') {
+                builder.append('\b');
+            } else if (escaped == 'f') {
+                builder.append('\f');
+            } else {
+                builder.append(escaped);
+            }
+            k += 2;
+        }
+        return builder.toString();
     }
 
     public static HeaderList stripMetadata(File input, File output) throws IOException {
@@ -318,39 +379,7 @@
                             } else {
                                 close--;
                                 String raw = dictionaryText.substring(keyEnd, close);
-                                StringBuilder builder = new StringBuilder();
-                                int k = 0;
-                                while (k < raw.length()) {
-                                    char current = raw.charAt(k);
-                                    if (current == '\\') {
-                                        int next = k + 1;
-                                        if (next < raw.length()) {
-                                            char escaped = raw.charAt(next);
-                                            // \n, \r and \t are translated. Any other escaped char
-                                            // is kept alone, so "\(" gives "(" and "\\" gives "\",
-                                            // while octal escapes keep only their first digit
-                                            // here. A backslash at the very end is copied as is.
-                                            if (escaped != 'n') {
-                                                if (escaped != 'r') {
-                                                    if (escaped != 't') {
-                                                        builder.append(escaped);
-                                                    } else {
-                                                        builder.append('\t');
-                                                    }
-                                                } else {
-                                                    builder.append('\r');
-                                                }
-                                            } else {
-                                                builder.append('\n');
-                                            }
-                                            k += 2;
-                                            continue;
-                                        }
-                                    }
-                                    builder.append(current);
-                                    k++;
-                                }
-                                decoded = decodePdfString(builder.toString());
+                                decoded = decodePdfString(unescapeLiteral(raw));
                             }
                         }
                     }
